HorarioUsuario stores desde, hasta and prioridad, but cannot say whether an assignment applies at a given moment, whether two assignments overlap, or which of several wins. Each consumer must invent its own rules, and those can disagree.

Make the class answer all three, reading its strings in a date format the caller supplies. Both ends count as inside, a null end is open, and a reversed period covers nothing. The higher prioridad wins, then the later start, then the first one given; no match gives null. Unreadable dates raise ParseException. Existing accessors stay unchanged.

The class describes one user-to-schedule assignment, and three of its values only mean something together: desde and hasta say when the assignment holds, and prioridad presumably says which one counts when several hold at once. Today the class only stores them. The header says that every method reads or writes a single field, and the comment on getPrioridad says outright that no ordering among entries is computed there. So the question such a record exists to answer, which schedule applies to this user now, has no answer here.

The gap is worse than missing convenience because the stored form invites mistakes. The bounds are raw strings with no enforced format, and both begin null. A consumer who compares them as text gets correct results only if the format happens to sort. Take day-first dates: "01/02/2024" sorts before "15/01/2024" as text, although the first of February comes after the fifteenth of January. Nothing in the class warns about that beyond saying that no format is enforced.

I want the rules to live next to the data, because they are properties of an assignment and not of whichever screen or service asks. There are three questions: does this assignment cover a moment, do two assignments overlap, and which of several prevails at a moment. The third builds on the first, and the second tells a caller when prioridad starts to matter at all.

The format is the first real decision. I could fix a pattern in the class, but the field comment states that none is enforced, so any pattern I chose would be a guess about what is stored. Passing a DateFormat in keeps that knowledge with the code that fills the strings. It also means setDesde and setHasta need no new checks, so whatever callers store today is still accepted. java.text is enough for this, and it asks nothing of the Java level the project builds against.

The second decision is how to pass the moment. A Date looks natural, but it goes wrong with day-only bounds. If hasta is "2024-07-15" and the format is yyyy-MM-dd, the bound parses to midnight, and a Date taken at three in the afternoon that day falls after it, so the last day would be lost. Taking the moment as a string and reading it through the same format puts all three values at the same granularity. With that, "2024-07-15" equals the bound and counts as inside.

A null bound has to mean something, since both fields start that way. I read it as open: no desde means the assignment has always held, and no hasta means it holds until further notice. Throwing instead would make an open-ended assignment impossible to ask about, and treating null as never applicable would silently hide it. The field comment should state this meaning, because it now affects results.

The other oddity the field comment admits is a desde later than hasta. For a single moment this needs no special case, since nothing can be both on or after the later date and on or before the earlier one. Overlap is different. Take "2024-08-10" to "2024-08-01" against "2024-07-01" to "2024-12-31": the usual two cross comparisons both pass, because August 10 is not after December 31 and July 1 is not after August 1. A period that covers no day would then be reported as overlapping. So each period must also be checked for being in order itself, and the answer here becomes false.

That reading of reversed periods has one consequence to check. If somebody stores times of day, a night shift from "22:00" to "06:00" would count as empty and not as crossing midnight. These look like validity dates for an assignment, so that is probably not a use that exists, but whoever wires this in should confirm it.

For prioridad I take the larger number as the winner. The existing comment gives a good reason: the field stays 0 until setPrioridad runs, and an unset value cannot be told from a stored 0. If the smaller number won, every assignment whose priority was never filled would beat those given a positive one on purpose. With larger winning, the unset ones act as the base schedule. Whether stored data follows this convention still has to be checked. Negative numbers simply rank below 0.

Equal priorities need a rule too, otherwise the result depends on the order in which the collection was loaded. The later start wins, since a newer assignment normally replaces an older one, and a null desde counts as the earliest start possible. If even the starts match, the first in iteration order stays, which gives a stable outcome for a list.

A concrete case shows the effect. Assignment A has desde "2024-01-01", a null hasta and prioridad 0; assignment B runs from "2024-07-01" to "2024-07-15" with prioridad 5. Under the present code a caller gets back those strings and the two ints, and must work out the rest. With the new methods and a yyyy-MM-dd format, asking for "2024-07-15" returns B, because both cover the day and 5 is greater than 0. Asking for "2024-07-16" returns A, and asking for "2023-12-31" returns null.

On errors, I let ParseException reach the caller. Swallowing it would turn a corrupt bound into a silent yes or no, and the caller who chose the format is the one who can react. For the same reason coverage parses both bounds before comparing either, so a bad hasta surfaces even when desde already rules the moment out. One unreadable assignment therefore fails the whole selection, which I prefer to quietly picking a different schedule. DateFormat instances are not safe to share between threads, but as the caller owns the one passed in, that stays under its control.

The new methods take arguments and avoid get and set names, and I add no instance fields. If some mapper walks this class by its properties, which is plausible for a bean like this, it sees the same set as before. Choosing among assignments is static because it belongs to no single instance. It does not look at usuario or its int counterpart, since the header warns that those may not agree, so the caller must pass assignments of one user only, and the comment has to say so. Three existing comments also stop being true or complete: the header on what every method does, the one on the prioridad field denying any ordering rule, and the one on getPrioridad.

Tests should pin the edges: a moment equal to desde and one equal to hasta are both covered, the day before and the day after are not, and each null bound is open. For overlap, two periods sharing only one day overlap, adjacent days do not, and the reversed example gives false in both directions. For selection, I would cover A and B above, a tie in prioridad decided by the later start with the list in either order, a full tie keeping the first, an empty collection giving null, and a malformed hasta raising ParseException even when desde lies in the future.

@@ -1,18 +1,26 @@
 /*
  * Holds one user-to-schedule assignment as a mutable bean: from/to time strings, an int prioridad,
  * creation and modification stamps, linked Usuario and Horario objects, and a long list of int
- * fields named after the Horario chain and the Usuario chain. Every method reads or writes a
- * single field with no validation or conversion, so calls can come in any order. The linked
+ * fields named after the Horario chain and the Usuario chain. Every getter and setter reads or
+ * writes a single field with no validation or conversion, so calls can come in any order. The
+ * methods at the end combine desde, hasta and prioridad to tell when an assignment applies and
+ * which one prevails; they parse the strings on each call and change nothing. The linked
  * objects and their int counterparts are separate storage that nothing in the class synchronises;
  * code that fills one side must fill the other itself if both are read later.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Date;
+
 public class HorarioUsuario extends POJO {
     private int id;
     /**
      * Kept as raw strings: no format is enforced, and desde may hold a later value than hasta
-     * without complaint; both begin null.
+     * without complaint; both begin null. The period methods read a null end as open and a
+     * reversed period as covering nothing.
      */
     private String desde;
     private String hasta;
@@ -69,8 +77,9 @@
     private int horarioUsuarioUsuarioPuntuacion;
 
     /**
-     * Plain int with no range or ordering rule in this class; it stays 0 until setPrioridad runs,
-     * so code reading it cannot tell an unset value from a stored 0.
+     * Plain int with no range rule; the higher value prevails in elegirVigente. It stays 0 until
+     * setPrioridad runs, so code reading it cannot tell an unset value from a stored 0, and an
+     * unset assignment yields to any positive one.
      */
     private int prioridad;
     /**
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Returns the stored value only; no ordering among entries is computed here.
+     * Returns the stored value only; elegirVigente is what orders entries by it.
      */
     public int getPrioridad() {
         return prioridad;
@@ -389,4 +398,69 @@
         this.horarioUsuarioUsuarioPuntuacion = horarioUsuarioUsuarioPuntuacion;
     }
 
+    /**
+     * Tells whether momento falls within desde and hasta, both ends included. The moment is read
+     * with the same formato as the two ends, so a day-only format covers the whole last day. Both
+     * ends are parsed before comparing, so an unreadable one always throws.
+     */
+    public boolean estaVigente(String momento, DateFormat formato) throws ParseException {
+        Date instante = formato.parse(momento);
+        Date inicio = leerLimite(desde, formato);
+        Date fin = leerLimite(hasta, formato);
+        return enOrden(inicio, instante) && enOrden(instante, fin);
+    }
+
+    /**
+     * Tells whether both periods share at least one moment. Each period must be in order itself,
+     * since a reversed one could otherwise pass the two crossed comparisons.
+     */
+    public boolean solapaCon(HorarioUsuario otro, DateFormat formato) throws ParseException {
+        Date inicio = leerLimite(desde, formato);
+        Date fin = leerLimite(hasta, formato);
+        Date otroInicio = leerLimite(otro.desde, formato);
+        Date otroFin = leerLimite(otro.hasta, formato);
+        return enOrden(inicio, fin) && enOrden(otroInicio, otroFin)
+                && enOrden(inicio, otroFin) && enOrden(otroInicio, fin);
+    }
+
+    /**
+     * Returns the assignment that prevails at momento, or null when none covers it. The users are
+     * not compared, so the collection must hold assignments of a single user.
+     */
+    public static HorarioUsuario elegirVigente(Collection<HorarioUsuario> asignaciones, String momento,
+                                               DateFormat formato) throws ParseException {
+        HorarioUsuario elegida = null;
+        for (HorarioUsuario asignacion : asignaciones) {
+            if (asignacion.estaVigente(momento, formato)
+                    && (elegida == null || asignacion.prevaleceSobre(elegida, formato))) {
+                elegida = asignacion;
+            }
+        }
+        return elegida;
+    }
+
+    /**
+     * Higher prioridad first, then the later start, a null desde being the earliest of all. A full
+     * tie returns false, which keeps the assignment found first.
+     */
+    private boolean prevaleceSobre(HorarioUsuario otro, DateFormat formato) throws ParseException {
+        if (prioridad != otro.prioridad) {
+            return prioridad > otro.prioridad;
+        }
+        Date inicio = leerLimite(desde, formato);
+        Date otroInicio = leerLimite(otro.desde, formato);
+        return inicio != null && (otroInicio == null || inicio.after(otroInicio));
+    }
+
+    private static Date leerLimite(String limite, DateFormat formato) throws ParseException {
+        return limite == null ? null : formato.parse(limite);
+    }
+
+    /**
+     * A null on either side stands for an open end, which is never out of order.
+     */
+    private static boolean enOrden(Date inicio, Date fin) {
+        return inicio == null || fin == null || !inicio.after(fin);
+    }
+
 }
